An entity collection model offers only one mixed attribute list, so code that needs just the user-defined attributes, or just the system ones, has to filter and cast for itself. Let the model supply each group directly, in its original order, leaving existing behaviour unchanged.

EntityCollectionAttributeProduceTimeModel keeps user-defined and system attributes together in attributes, and the only help in telling them apart is isSystem on each Attribute, which is true for anything that is not Regular. That flag answers the question for one element, not for the collection. It also returns a plain Boolean, so after filtering on it a caller still holds a List of Attribute and must cast to get Regular. Each consumer that cares about the split has to restate the rule.

I want the collection to answer this itself, with regularAttributes and systemAttributes. The first uses filterIsInstance, so its element type is Attribute.Regular and no cast is needed. The second filters on isSystem, so the definition of a system attribute stays in one place. I considered splitting the constructor parameter into two lists, but that would break the existing Kotlin and Java code that constructs the model, and it would lose the relative order of the two groups. Derived properties leave the constructor as it is.

Take a collection built with Container, LineNumber, a Regular for name and a Regular for price. Today a caller gets all four from attributes, and filtering with isSystem negated gives the last two typed as Attribute. With the new properties, regularAttributes gives name and price typed as Regular, and systemAttributes gives Container and LineNumber. If attributes is empty, both results are empty. If a collection has no system attributes, systemAttributes is empty and regularAttributes has the same elements as attributes.

Both are getters rather than stored values, because a Java caller can pass an ArrayList and still add to it afterwards; a stored split could then disagree with attributes. The cost is a short pass over the list on each access. A test should interleave the two kinds, check the order within each group, and check that the two sizes add up to the size of attributes. The comment on isSystem should also point to the new properties.

@@ -39,6 +39,20 @@
 ) {
 
     /**
+     * User-defined attributes only, in the order of attributes and typed as Regular, so callers
+     * need neither a cast nor a check of isSystem. Computed from attributes on each access.
+     */
+    val regularAttributes: List<Attribute.Regular>
+        get() = attributes.filterIsInstance<Attribute.Regular>()
+
+    /**
+     * The rest of attributes, in the same order: whichever of Container, LineNumber and Index the
+     * collection was given. Every attribute is either here or in regularAttributes, never in both.
+     */
+    val systemAttributes: List<Attribute>
+        get() = attributes.filter { it.isSystem }
+
+    /**
      * Sealed, so the four nested cases are the only subclasses, and a when over Attribute that
      * names Container, Regular, LineNumber and Index needs no else branch.
      */
@@ -46,7 +60,11 @@
 
         abstract val nameTerm: Term
 
-        /** The container, index and line number that every row starts with; user attributes are Regular. */
+        /**
+         * True for the container, index and line number that every row starts with; user attributes
+         * are Regular. The collection model splits its attributes by the same rule into
+         * systemAttributes and regularAttributes.
+         */
         val isSystem: Boolean get() = this !is Regular
         abstract val id: UUID
         abstract val typeSet: G5TypeSet
